When the countdown reaches the end time before the timer itself runs out, every later tick starts another house info reload. The finish call then schedules one more. A single end time can therefore trigger a whole series of GetHouseInfoTask runs. Each one reloads the page and repeats the same request. The end of the countdown should reload the house info exactly once, whether the tick or the finish gets there first. The toolbar should still show the zero text. The one-second pause before the reload on finish should stay as it is.

The timer has two ways of noticing that the end has come. onFinish runs when the timer's own millisInFuture has elapsed. It cancels this$0.robHouseTimer, shows "0秒显示" and posts a GetHouseInfoTask through this$0.handler with a 1000L delay. onTick works from the wall clock instead. It computes maxtime as val$endTime minus System.currentTimeMillis(). When that is <= 0, it shows the zero text, executes GetHouseInfoTask at once and returns. It does not stop the timer and records nothing.

That gap is the problem. After the first tick finds no time left, the timer keeps running. Every following tick computes an even more negative maxtime, takes the same branch and starts yet another task. When the timer finally finishes, onFinish adds one more delayed task on top. Take a timer built with an interval of one second whose millisInFuture overshoots val$endTime by a few seconds. Say a tick sees maxtime = -200. Today that tick reloads. The next tick sees about -1200 and reloads again, and so on until the timer runs out. Then onFinish schedules a final reload a second later. The user gets several reloads, and the toolbar flickers back to the zero text each time.

I want both paths to end in one place that can run only once. So I give the timer a private boolean, reloadStarted, and a private helper, reloadHouseInfo(long delayMillis). The helper returns straight away if the flag is already set. Otherwise it sets the flag and calls cancel() on this timer. It also cancels this$0.robHouseTimer as onFinish already does, since that field is probably this same timer, and shows "0秒显示". Then it runs GetHouseInfoTask either immediately, when delayMillis <= 0, or through this$0.handler.postDelayed with the given delay. onFinish becomes a call with 1000L. The zero branch of onTick becomes a call with 0L followed by the existing return. The observable timing of each path stays as it is today: an immediate reload from the tick and a one-second-late reload from finish.

I could instead keep the two paths separate and only add a cancel call in the tick branch. That leaves the two copies of the zero text and the task start to drift apart again. It also does not protect against onFinish arriving after a tick has already reloaded. A shared helper with a flag covers both orders. Another option is to remove the tick branch and rely on onFinish alone. That would throw away the wall-clock check the class comment deliberately describes, so it is not acceptable.

Calling cancel() from inside onTick is safe on the platform's CountDownTimer. It removes the pending tick message, so no further onTick or onFinish follows. Calling cancel() from inside onFinish is harmless. The flag still matters there. It guards the ordering where finish and a late tick race, and it guards any future caller that invokes onFinish directly. Because the flag is never reset, this timer instance reloads at most once for its life. A new countdown presumably builds a new instance, since val$endTime is fixed at construction.

The normal countdown display is untouched. Ticks with maxtime > 0 still split the remainder into 天, 时, 分 and 秒 and skip zero units. For example, 3601000 ms still shows "1时1秒显示". Under one second still leaves the previous text in place until the next tick or finish, so the comment describing that stays true. Only the header comment, which says the task "runs again" on finish or on a late tick, needs rewording to say it runs once and the timer stops. I also add short comments on the new field and on the tick branch.

A test should pin down the double-path case. Drive onTick with a clock past val$endTime twice, then call onFinish. Exactly one GetHouseInfoTask should start, immediately, with no delayed runnable posted. The reverse order matters too: call onFinish first, then a late onTick. That should give exactly one runnable posted with a 1000L delay and no immediate task. Both orders should leave the toolbar showing "0秒显示".

Callers that open the detail activity through an Intent are unaffected. Nothing outside this timer changes: its constructor, its fields visible to the activity and its public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Countdown timer that shows the time left until val$endTime in the bottom toolbar and reloads the
  * house info when that time is reached. Each tick works out the remainder from the wall clock
  * rather than from millisUntilFinished. On finish, or on a tick that finds no time left, the
- * toolbar shows the zero text and GetHouseInfoTask runs again.
+ * timer stops, the toolbar shows the zero text and GetHouseInfoTask runs once; later ticks or a
+ * later finish call do not start it again.
  */
 package com.jalrarix.secondhouse.ui;
 
@@ -14,6 +15,9 @@
 class SecondSellDetailActivity$26 extends CountDownTimer {
     final SecondSellDetailActivity this$0;
     final long val$endTime;
+    // Set once the house info reload has been started, so that the end of the countdown reloads
+    // only once however many ticks or finish calls arrive after the end time.
+    private boolean reloadStarted;
 
     SecondSellDetailActivity$26(SecondSellDetailActivity secondselldetailactivity, long millisInFuture, long countDownInterval, long endTime) {
         super(millisInFuture, countDownInterval);
@@ -22,16 +26,29 @@
     }
 
     public void onFinish() {
+        // On finish the reload starts one second after the zero text is shown.
+        reloadHouseInfo(1000L);
+    }
+
+    private void reloadHouseInfo(long delayMillis) {
+        if(reloadStarted)
+            return;
+        reloadStarted = true;
+        cancel();
         if(this$0.robHouseTimer != null)
             this$0.robHouseTimer.cancel();
         this$0.binding.bottomToolbar.setTimeDown("0秒显示");
-        // The reload starts one second after the zero text is shown.
+        if(delayMillis <= 0)
+        {
+            (this$0. new GetHouseInfoTask(this$0, R.string.house_info_load)).execute();
+            return;
+        }
         this$0.handler.postDelayed(new Runnable() {
 
             public void run() {
                 (this$0. new GetHouseInfoTask(this$0, R.string.house_info_load)).execute();
             }
-        }, 1000L);
+        }, delayMillis);
     }
 
     public void onTick(long millisUntilFinished) {
@@ -43,8 +60,9 @@
         // time even if ticks drift.
         if((maxtime = val$endTime - System.currentTimeMillis()) <= 0)
         {
-            this$0.binding.bottomToolbar.setTimeDown("0秒显示");
-            (this$0. new GetHouseInfoTask(this$0, R.string.house_info_load)).execute();
+            // The end time has passed before the timer itself ran out: stop the timer and reload
+            // right away instead of waiting for finish.
+            reloadHouseInfo(0L);
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
